Exception rows load the first attached file as a thumbnail, but the picture is decoded at its full resolution, and this happens on the main thread when the download arrives. Camera photos therefore cost tens of megabytes per row and can make the list stutter while scrolling. Thumbnails should take only about as much memory as the space they fill needs, and decoding them should not block the main thread. A late download must still never appear in a row that now shows another record, and a file that cannot be decoded must still leave the thumbnail empty without a message.

The request for the thumbnail goes through RxSchedulers.io_main(), which by its name and the header comment puts the work on an IO thread and the result on the main thread. The decoding does not benefit from this, because it sits in onSuccess. There BitmapFactory.decodeStream reads the body and builds the bitmap, so the most expensive step of the row runs on the thread that also has to draw the scrolling list. The call passes no options, so the bitmap has the full dimensions of the file.

Take a 4000 by 3000 photo and an ImageView with a fixed size of 200 by 200 pixels. Today onSuccess produces a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for one small picture. With the new decoding the reduction doubles while both halved dimensions still cover the view. It reaches 8, because a reduction of 16 would leave a height of 187. The result is 500 by 375 pixels, or 750,000 bytes, and it still has more pixels than the view can show in either direction.

I move the decoding into a map step placed before compose. Since the io_main transformer then wraps the mapped stream, the decoding runs upstream of the switch to the main thread, on the same IO thread as the request. Starting a thread of my own inside onSuccess would also free the main thread, but it would need a second hand-over back to the view, and the Rx chain already provides one. Passing a sample size to decodeStream in onSuccess would cure the memory cost but leave the work on the main thread.

The image has to be examined twice, first for its bounds and then for its pixels. A body stream can be consumed only once, so I read it with body.bytes() and call decodeByteArray on the array both times. This holds the compressed file in memory for a moment, which is small compared with the full bitmap it avoids. bytes() also closes the body, so the use block is no longer needed. If reading fails, the exception now arises inside the stream, and it should reach onFail like any other request error, assuming RxSubscriber treats all errors alike.

The target size must be settled on the main thread during the bind, because view properties should not be read from the IO thread. view.width is a poor source: it is 0 before the first layout, and on a recycled row with a wrapping ImageView it reflects the previous picture. I use the layout parameters instead when they give a fixed size. For wrap_content or match_parent, whose constants are negative, I use the corresponding display dimension. That reduces less, but it avoids shrinking a wrapping view to an arbitrary guess.

The tag check stays in onSuccess, on the main thread, directly before setImageBitmap. If a row is bound to URL a and then to URL b, a late result for a still finds b in the tag and returns. What differs is that a is now decoded before it is dropped, whereas the present check prevents that decoding. I accept this cost, since it falls on a background thread and the bitmap is small. Checking the tag inside map as well would mean reading view state from the wrong thread.

A file that is not an image needs care. BitmapFactory returns null for it, and today setImageBitmap(null) simply clears the view without a toast. RxJava 2 and later reject a null result from map, which would turn this case into an error and show a message through onFail. I therefore wrap the nullable bitmap in a small private class, Thumbnail, so the view is still cleared silently. In the bounds pass such a file reports -1 for both dimensions, so the loop ends at once with a reduction of 1.

The reduction requires both dimensions to cover the target. A 4000 by 150 panorama in the 200 by 200 view is therefore decoded at full size, because halving the height gives 75. That is harmless at 600,000 pixels, and it keeps the picture as sharp as it is now. One thing still has to be checked in the row layout: a scaleType such as center, which draws the bitmap unscaled, would show a larger part of the photo than before. The scaling types, including the default fitCenter, keep the same framing.

ExceptionInfoActivity constructs the adapter with a context, null data and a layout id, and nothing in that call has to change. A test should pin the reduction at 8 for the 4000 by 3000 photo and at 1 for the panorama, for a picture smaller than the view, and for bounds of -1. A second test should rebind a view to another URL before the first response arrives and confirm that only the second picture is set. A third should feed bytes that are not an image and expect an empty view and no toast.

@@ -1,13 +1,15 @@
 /*
  * Binds exception records to list rows, showing upload time, type, cause, status text and short
  * address, plus a thumbnail of the first attached file. The thumbnail is downloaded on an IO
- * thread and set on the main thread. The ImageView's tag holds the URL the row currently expects,
+ * thread, decoded there at about the size it is shown in, and set on the main thread.
+ * The ImageView's tag holds the URL the row currently expects,
  * so a download that finishes after the row was rebound is dropped. Tapping the thumbnail posts an
  * ImageBigStartEvent to startBigImageEvent, which the host observes.
  */
 package com.vellelia.cnooc.app.activitys.hf.driver.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -53,19 +55,22 @@
             // before a's download ends. The tag becomes b, so a's late response fails the check in
             // onSuccess and B's image stays.
             view.setTag(R.id.mIcon, url)
+            // The target size is read here because the decoding runs off the main thread.
+            val metrics = view.resources.displayMetrics
+            val targetWidth = targetSize(view.layoutParams.width, metrics.widthPixels)
+            val targetHeight = targetSize(view.layoutParams.height, metrics.heightPixels)
             // Each bind starts a new request. An earlier request for the same view keeps running,
             // and the tag check handles its reply.
             val retrofit = RetrofitFactory.getInstance().create(Api::class.java)
             retrofit.getHttpImage(url)
+                    // Placed before compose, so that it runs on the IO thread.
+                    .map { decodeThumbnail(it, targetWidth, targetHeight) }
                     .compose(RxSchedulers.io_main())
-                    .subscribe(object : RxSubscriber<ResponseBody>() {
-                        override fun onSuccess(body: ResponseBody) {
-                            // The response body is read as a single stream and decoded into the
-                            // ImageView only if the row is still bound to the same URL.
-                            body.use {
-                                if (view.getTag(R.id.mIcon) != url) return
-                                view.setImageBitmap(BitmapFactory.decodeStream(it.byteStream()))
-                            }
+                    .subscribe(object : RxSubscriber<Thumbnail>() {
+                        override fun onSuccess(thumbnail: Thumbnail) {
+                            // The thumbnail is shown only if the row is still bound to the same URL.
+                            if (view.getTag(R.id.mIcon) != url) return
+                            view.setImageBitmap(thumbnail.bitmap)
                         }
 
                         override fun onFail(message: String, data: ErrResp) {
@@ -85,4 +90,41 @@
         }
     }
 
+    /**
+     * Result of decoding a file. The bitmap is null if the file is not a readable image; the
+     * wrapper is needed because an Rx stream may not carry null itself.
+     */
+    private class Thumbnail(val bitmap: Bitmap?)
+
+    /**
+     * A fixed layout size is used as it is. wrap_content and match_parent are negative and fall
+     * back to the display size.
+     */
+    private fun targetSize(layoutSize: Int, displaySize: Int): Int {
+        return if (layoutSize > 0) layoutSize else displaySize
+    }
+
+    private fun decodeThumbnail(body: ResponseBody, targetWidth: Int, targetHeight: Int): Thumbnail {
+        // The data is decoded twice, first for the bounds only. bytes() also closes the body.
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return Thumbnail(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both of its
+     * dimensions still cover the target.
+     */
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2
+        }
+        return size
+    }
+
 }
